A girlfriends list entry knows when the person joined, but nothing in it says whether that was before or after the user last opened the list. A screen can print the join time, yet it cannot point out who is new or say how many there are. Let entries carry the time of the user's last look, tell whether they joined after it, and give a whole list its count of newcomers and its newest join time, to keep for the next visit. This must survive a Parcel. Entries never given a last look must not appear as new.

The entry today has four fields: the user id, the nickname, the icon and joinTime. joinTime is a plain long with a getter and a setter, and nothing else is built on it. SeeGirlFriendsActivity turns it into a text followed by "加入", so the user sees when somebody joined but has to remember alone whether that row was there last time. The missing piece is a second point in time to compare against, and a place to do the comparison.

I could leave this to the screens, since each could hold the last look in a variable and compare it with getJoinTime(). But GirlFriendsActivity and SeeGirlFriendsActivity both hold a list of these entries, so the rule would be written twice, along with its awkward cases. The class also exists to be handed between components in a Parcel, and a value kept beside the list has to be passed separately each time. Keeping the time on the entry means a row can be drawn from the entry alone, and the rule lives next to the joinTime it reads.

The new field is lastSeenTime, and I make it transient. It is decided on the device, whereas the other four come from the server. The common JSON mappers skip transient fields by default, so the shape of the server's answer stays as it is. The one thing to check is whether anything sends these entries through Java serialization, because the mark would be dropped there. Parcelable is the route this class is built for, so I don't expect that to matter.

The default needs care. A bare long starts at 0, and with 0 every entry having a real joinTime would count as new, including on a screen that never asked for the feature. So I start the field at LAST_SEEN_UNKNOWN, which is -1, and joinedSinceLastSeen() answers false while that value is in place. An entry nobody has stamped is therefore never marked, and callers that ignore the feature see no difference.

Keeping 0 apart from "unknown" also pays off for an empty list. If the user opens the list while it holds nobody, latestJoinTime returns 0, and that is a real last look: everyone who joins later is new. Had 0 meant "unknown", the very first person to join after an empty visit would never be pointed out, which is probably the case where the user cares most.

I also want the value a screen remembers to come from the right clock. The obvious choice is the device's current time, but joinTime is set by the server, and a phone running ten minutes fast would hide everybody who joins within the next ten minutes. latestJoinTime avoids that by returning the newest joinTime in the list just shown, so both sides of the comparison are server times. The screen stores that number and passes it back on the next visit. Where it is stored is the screen's business and stays out of this class.

With that choice the comparison has to be strict. The newest person shown last time has a joinTime equal to the mark, and must not come up as new again. The price is that somebody who joins in the very same millisecond as that person, but arrives in a later answer, is missed. I accept that, because the alternative flags the newest known person on every visit.

Take a list with two entries, joinTime 1460888988830 and 1460889000000, and a last look of 1460888988830. At present the entries can only return those two numbers. With the change, markLastSeen stamps both, the first answers false because the values are equal, the second answers true, and the method returns 1. latestJoinTime then gives 1460889000000, and stamping the same list with that on the next visit returns 0. If the last look is -1, both answer false and the count is 0.

The Parcel side has to move in step. writeToParcel now writes long, string, string, long and reads back in that order, so I append one more long after joinTime in both halves. Appending leaves the position of the existing values alone. If only the writer changed, entries in a parcelled list would go out of step, since the next read would begin at the leftover long; if only the reader changed, it would consume data belonging to whatever follows. The comment on writeToParcel speaks of four fields and spells out the sequence, so it has to say five. A Parcel is a transport between running components and not a storage format, so a longer layout breaks no saved data.

markLastSeen both stamps and counts because a screen wants the two together: rows to highlight and a number for a heading. It overwrites any earlier mark, so calling it again with a newer time simply moves the mark, and passing LAST_SEEN_UNKNOWN clears it. The list is only iterated, never reordered, so rows stay where the server put them.

Tests should pin the rule at its edges: one millisecond before the mark, exactly on it, and one after, plus an entry that was never stamped. The empty list deserves its own case, with latestJoinTime giving 0 and a later entry stamped with 0 counting as new. For the Parcel, I would write two entries one after the other with different marks, rewind, and rebuild both through CREATOR, because a mismatch between the halves shows most clearly in the second entry. That one needs an Android runtime or a stand-in for it; the rest is plain Java.

@@ -2,7 +2,8 @@
  * Holds one list entry, made of a user id, a nickname, an icon string and a long joinTime, and
  * makes it Parcelable so Android can pass it between components in a Parcel. writeToParcel and the
  * protected Parcel constructor form a pair that must stay in step, and CREATOR is the hook Android
- * uses to rebuild instances.
+ * uses to rebuild instances. An entry also carries the time of the user's last look at the list,
+ * set on the device and not by the server, so that a screen can point out who joined after it.
  */
 package com.midenix.peanut.model.response;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dalmerel.model.response.BaseResponse;
+
+import java.util.List;
 
 public class GirlFriendsListResponse extends BaseResponse implements Parcelable {
     /**
@@ -22,6 +25,17 @@
     private String confidanteNickName;
     private String confidanteIcon;
     private long joinTime;
+
+    /**
+     * Value of lastSeenTime while the entry has not been told when the list was last looked at.
+     */
+    public static final long LAST_SEEN_UNKNOWN = -1;
+
+    /**
+     * Time of the user's last look at the list, on the same scale as joinTime. It is set on the
+     * device and is no part of the server's answer, hence transient.
+     */
+    private transient long lastSeenTime = LAST_SEEN_UNKNOWN;
 
     public long getConfidanteUserId() {
         return confidanteUserId;
@@ -55,13 +69,54 @@
         this.joinTime = joinTime;
     }
 
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * True if this entry joined after the last look; false while the last look is unknown.
+     */
+    public boolean joinedSinceLastSeen() {
+        return lastSeenTime != LAST_SEEN_UNKNOWN && joinTime > lastSeenTime;
+    }
+
+    /**
+     * Stamps every entry with the given last look and returns how many of them joined after it.
+     */
+    public static int markLastSeen(List<GirlFriendsListResponse> entries, long lastSeenTime) {
+        int joined = 0;
+        for (GirlFriendsListResponse entry : entries) {
+            entry.setLastSeenTime(lastSeenTime);
+            if (entry.joinedSinceLastSeen()) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Newest joinTime in the list, or 0 if it is empty. Keep this as the last look for the next
+     * visit rather than the device's clock, which may differ from the server's.
+     */
+    public static long latestJoinTime(List<GirlFriendsListResponse> entries) {
+        long latest = 0;
+        for (GirlFriendsListResponse entry : entries) {
+            latest = Math.max(latest, entry.getJoinTime());
+        }
+        return latest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes long, string, string, long; only these four fields go into the parcel, so anything
+     * Writes long, string, string, long, long; only these five fields go into the parcel, so anything
      * kept in BaseResponse does not survive the round trip.
      */
     @Override
@@ -70,6 +125,7 @@
         dest.writeString(this.confidanteNickName);
         dest.writeString(this.confidanteIcon);
         dest.writeLong(this.joinTime);
+        dest.writeLong(this.lastSeenTime);
     }
 
     public GirlFriendsListResponse() {
@@ -84,6 +140,7 @@
         this.confidanteNickName = in.readString();
         this.confidanteIcon = in.readString();
         this.joinTime = in.readLong();
+        this.lastSeenTime = in.readLong();
     }
 
     public static final Creator<GirlFriendsListResponse> CREATOR = new Creator<GirlFriendsListResponse>() {
